On the payment processing screen, every new value of the view model's state recomposes the whole body, even when the payment status is the same as before. A change that touches only the error message reruns the code for the icon or progress indicator, the spacing, the text and the retry button, although at most one line of text differs. Recomposition should be limited to what actually depends on the field that changed, so that the progress animation does not compete with needless work. The screen's appearance, texts, fallback error message and retry behaviour must stay exactly as they are.

The screen collects `viewModel.state` with `collectAsState()` and reads the delegated `screenState` inside the `content` lambda of the `Scaffold`, where it is handed whole to `ScreenContent`. That read subscribes the `content` lambda to the entire state object. Any new value, whichever field differs, therefore invalidates the lambda, and the lambda passes a different object down.

`ScreenContent` receives the complete `CloudPaymentProcessingScreenState`, but it uses only two things from it: `stateFlag`, which selects the branch, and `errorMessage`, which only the `Error` branch needs. Because the parameter is the whole object, a difference in `errorMessage` alone is enough to run the function again. The branches are written directly inside its `Column`, and `Column` is an inline composable, so they have no restart scope of their own. The active branch runs from top to bottom, rebuilding its modifier chains and calling the icon or indicator, the `Spacer` and the `Text` again. At best, each of those children is skipped after its parameters have been compared.

The comment above `collectAsState` says that every new value recomposes the `Scaffold`. That is not quite right even now, because the `by` delegate defers the read to the place where `screenState` is used, and that place is the `content` lambda. The fix belongs at that read and in the parameters of `ScreenContent`, not in how the flow is collected. I rewrite the comment so that it describes where the reads happen.

My approach is to let each part of the screen subscribe only to the field it shows. For the flag I use `remember { derivedStateOf { screenState.stateFlag } }`. A derived state invalidates its readers only when the computed result differs, so the `content` lambda no longer reacts to a new state object that carries the same flag. `remember` without a key is sufficient, because `collectAsState` keeps returning the same `State` instance across recompositions and the derived calculation captures that instance.

Passing `screenState.stateFlag` straight into `ScreenContent` would be simpler, but it solves only half of the problem. The `content` lambda would still read the full state and would still rerun for every new value, even if `ScreenContent` could then be skipped. Mapping the flow to the flag and applying `distinctUntilChanged` is another option. However, the result is a plain `Flow` rather than a `StateFlow`, so `collectAsState` would need an explicit initial value, and I would have to choose one that matches the current state. The derived state avoids that question.

The error message takes a different route. `ScreenContent` gets it as `errorMessage: () -> String?`, and only the new `ErrorMessageText` invokes that lambda. The state read therefore lands in the restart scope of `ErrorMessageText`, and a new message reruns that small function and not the icon, the gaps or the button around it. Passing the message as a `String?` would move the read back into the `content` lambda and undo the gain.

The text styling is the same in all three branches, so I put it into one `StatusText` composable that takes a single `String`. This is part of the same goal. When `ScreenContent` does run again, for example because the scaffold paddings change, a status line whose string is unchanged can be skipped after one comparison, without rebuilding its modifier and looking up its style and colour first. The 16dp horizontal padding, the centred alignment, the `body` style and the `base1000` colour all carry over to it.

Take a state with flag `Error` and an `errorMessage` of "" that is followed by flag `Error` with the message "Card declined". Under the present lines, the `content` lambda and `ScreenContent` both run again, and the `Error` branch repeats its calls for the icon, the spacers and `ChGButton`. Under the new lines, the derived flag is still `Error`, so neither of them runs. Only `ErrorMessageText` is invalidated, and its text changes from the string for `R.string.error_payment_status_title` to "Card declined". The user sees the same result in both cases.

Now take flag `InProgress`, with `errorMessage` going from "Card declined" to null. Today this reruns the whole `InProgress` branch although it never shows a message. With the new code nothing is recomposed, because no composable on screen has read the message. When the flag goes from `InProgress` to `Error`, `ScreenContent` has to run in either version, since a different branch must be drawn. How often the view model publishes values that differ only in the message still has to be checked, so I regard the gain as modest but free of visible cost.

The consistency of the two reads needs some care, because the flag and the message now arrive by separate paths. Both come from the same `State` object and are read in the same snapshot during a recomposition, so an `Error` flag cannot appear with a message from an earlier state. If a new state leaves `Error` and clears the message at once, both scopes are invalidated. The parent recomposes first and drops the `Error` branch, so the generic text does not flash up on the way out.

The fallback rule must survive the move unchanged. `ErrorMessageText` stores the result of the lambda in a local `message`, tests it with `isNullOrEmpty()` and uses the generic string for both null and an empty value. The local variable also lets the compiler smart-cast `message` to `String` in the other case, which it could not do across two separate lambda calls. All the new composables are private, and the dependency injection code that refers to the fragment class is unaffected. The file's header comment says that the screen redraws on every state change, so I adjust that sentence as well.

A test should drive the screen with a controllable state and pin down both the output and the amount of recomposition. For the output, it should check the text for each flag, and for `Error` it should cover null, an empty string and a real message, as well as a message that changes while the flag stays `Error`. That last case matters most, because it would fail if the message were read once and never observed. For the work done, a recomposition count around the body should stay constant when only `errorMessage` changes and should rise when `stateFlag` changes. A tap on the retry button should still call `pay()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress, success or error state of a card payment and moves the user around it.
- * onCreate starts the payment from the navigation arguments, and renderScreen redraws whenever the
- * fragment-scoped view model's state flow changes. onViewReady routes that view model's success
+ * onCreate starts the payment from the navigation arguments, and renderScreen draws the
+ * fragment-scoped view model's state flow, with the status flag and the error message redrawn
+ * independently of each other. onViewReady routes that view model's success
  * and errorMessage events to closing the screen or opening a web view. It also feeds the web
  * view's fragment result back into the view model. The graph-scoped and activity-scoped view
  * models are reset only when a close request asks to clear the back stack.
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,9 +95,12 @@
 
     @Composable
     override fun renderScreen() {
-        // collectAsState subscribes to the flow, so every new state value recomposes the Scaffold
-        // below.
+        // collectAsState subscribes to the flow, but the value is read only inside the lambdas
+        // below, so a new state does not recompose the Scaffold itself.
         val screenState by viewModel.state.collectAsState()
+        // Invalidates its readers only when the flag differs. A state that changes nothing but the
+        // error message leaves the content lambda alone.
+        val stateFlag by remember { derivedStateOf { screenState.stateFlag } }
         // The top bar's close button only navigates up, unlike handleCloseRequest(true), so shared
         // payment data is kept in that case.
         Scaffold(
@@ -113,7 +119,8 @@
             content = { paddings ->
                 ScreenContent(
                     modifier = Modifier.padding(paddings),
-                    screenState = screenState,
+                    stateFlag = stateFlag,
+                    errorMessage = { screenState.errorMessage },
                     onRetry = { viewModel.pay() }
                 )
             }
@@ -121,9 +128,36 @@
     }
 
     @Composable
+    private fun StatusText(text: String) {
+        Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            text = text,
+            style = defaultTypography.body,
+            textAlign = TextAlign.Center,
+            color = BaseChGTheme.colorScheme.base1000)
+    }
+
+    /**
+     * The message is read here and nowhere above, so a new message recomposes only this text and
+     * not the icon and button around it.
+     */
+    @Composable
+    private fun ErrorMessageText(errorMessage: () -> String?) {
+        val message = errorMessage()
+        // A null or empty message falls back to the generic error string. For example, "" shows
+        // R.string.error_payment_status_title rather than a blank line.
+        StatusText(
+            text = if (message.isNullOrEmpty()) stringResource(R.string.error_payment_status_title) else message
+        )
+    }
+
+    /**
+     * Takes errorMessage as a lambda to pass it on without reading the state in this scope.
+     */
+    @Composable
     private fun ScreenContent(
         modifier: Modifier = Modifier,
-        screenState: CloudPaymentProcessingScreenState,
+        stateFlag: CloudPaymentProcessingScreenState.StateFlag,
+        errorMessage: () -> String?,
         onRetry: () -> Unit
     ) {
         Column(
@@ -133,40 +167,25 @@
         ) {
             // Exactly one of the three branches is drawn. Each branch stacks an indicator or icon,
             // a 28dp gap and a centred text.
-            when (screenState.stateFlag) {
+            when (stateFlag) {
                 CloudPaymentProcessingScreenState.StateFlag.InProgress -> {
                     CircularProgressIndicator(modifier = Modifier.size(56.dp), color = BaseChGTheme.colorScheme.ultramarine500, strokeWidth = 5.dp)
                     Spacer(modifier = Modifier.height(28.dp))
-                    Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = stringResource(R.string.checking_payment_status_title),
-                        style = defaultTypography.body,
-                        textAlign = TextAlign.Center,
-                        color = BaseChGTheme.colorScheme.base1000)
+                    StatusText(text = stringResource(R.string.checking_payment_status_title))
                 }
                 CloudPaymentProcessingScreenState.StateFlag.Success -> {
                     Icon(painter = painterResource(id = R.drawable.ic_success_undroppable_48dp),
                         contentDescription = null,
                         tint = BaseChGTheme.colorScheme.eucalyptus500)
                     Spacer(modifier = Modifier.height(28.dp))
-                    Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = stringResource(R.string.success_payment_status_title),
-                        style = defaultTypography.body,
-                        textAlign = TextAlign.Center,
-                        color = BaseChGTheme.colorScheme.base1000)
+                    StatusText(text = stringResource(R.string.success_payment_status_title))
                 }
                 CloudPaymentProcessingScreenState.StateFlag.Error -> {
                     Icon(painter = painterResource(id = R.drawable.ic_error_undroppable_24dp),
                         contentDescription = null,
                         tint = BaseChGTheme.colorScheme.red500)
                     Spacer(modifier = Modifier.height(28.dp))
-                    // A null or empty errorMessage falls back to the generic error string. For
-                    // example, "" shows R.string.error_payment_status_title rather than a blank
-                    // line.
-                    Text(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = if (screenState.errorMessage.isNullOrEmpty()) stringResource(R.string.error_payment_status_title) else screenState.errorMessage,
-                        textAlign = TextAlign.Center,
-                        style = defaultTypography.body,
-                        color = BaseChGTheme.colorScheme.base1000)
+                    ErrorMessageText(errorMessage = errorMessage)
                     Spacer(modifier = Modifier.height(24.dp))
                     // Retry calls pay() on the same view model rather than startPayment, so no
                     // navigation arguments are passed again.
